Changing the category of a goods list that has already loaded a page does nothing visible. The new category and keyword are stored, but the grid keeps the old category's goods. The next "load more" then fetches a later page of the new category and appends it to the old list.

A similar problem happens when the category changes while a request is still running. The old category's reply is shown as if it were the first page of the new one, and the new category is never requested.

After any real change of category or keyword, the list should start again from the new category's first page. Replies that arrive for the category that was replaced should be ignored.

Today `setCategory` does three things. It overwrites `categoryId`, `categoryName` and `keyword`, and then calls `loadGoods(true)` only when `offset == 0`. `offset` moves forward by `pageSize` each time `onSuccess` gets a full page, and nothing in the fragment ever sets it back to 0. So once one full page has arrived, a later `setCategory` only stores the new values. The goods on screen still belong to the old category.

The next load-more goes through `loadGoods(false)`. That call sends the new `categoryId` and `keyword` with the old `offset`, so the list silently mixes two categories. The activities that hold these fragments call `setCategory` from outside, so this is a real path and not a theoretical one.

Here is a concrete case. Category A is shown, and a reply of 20 items has moved `offset` from 0 to 20. Then `setCategory(name, "B", kw)` runs. Today `categoryId` becomes "B", `offset` stays 20, and no request is sent. The grid still lists A. A load-more asks for B at offset 20 and appends those items after A's 20.

With the fix, the differing category is detected first. `offset` returns to 0, `hasMore` returns to true, and `loadGoods(true)` asks for B at offset 0. When that reply arrives, the existing `offset == 0` branch of `onSuccess` calls `showPlaceholders`, clears `goodsList`, and hides the empty layout. Then it shows B's first page. I reuse this existing first-page handling rather than clearing the list by hand in `setCategory`. That branch already does the right thing, and clearing early would leave an empty grid if the request then failed.

The second weakness is the `loading` flag. `loadGoods` quietly returns while a request is in flight. Suppose the category changes during that time. The new category's request is simply dropped, and the old reply arrives later. Since `offset` is 0 by then, `onSuccess` treats that reply as the new category's first page.

For example: A's first request is pending, and `setCategory` switches to B. Today `loadGoods` skips the call. A's reply then fills the grid and advances `offset` to 20, and B is never fetched.

I considered letting `setCategory` clear `loading` and send B's request at once. That would leave two replies racing, and whichever lands last would win. The callbacks only receive an `ApiRequest`, and I do not want to rely on fields of that type that this class never reads. So I record that a reload is owed instead.

`setCategory` sets a private `reloadPending` flag when the category changed while `loading` is true. Each of the three callbacks already clears `loading` right after calling its super method. Straight after that, they now ask a small helper whether a reload is pending. If it is, the helper clears the flag and calls `loadGoods(true)`, which now goes through because `loading` is false. The callback then returns without touching the views, `offset`, `hasMore` or `goodsList`. The footer and the refresh indicator are settled later by the reply to the new request, which runs the normal path.

Change detection compares the old and new `categoryId` and `keyword`, and treats nulls as equal to each other. I use a tiny private helper for this instead of `java.util.Objects`, so nothing depends on a newer platform level. `categoryName` is left out of the comparison because it does not affect the request.

The very first call still behaves as it does today. The fields start as null, so any non-null id counts as a change. `offset` is already 0 and `loading` is false, so `loadGoods(true)` runs. Calling `setCategory` again with the same id and keyword after pages have loaded still does nothing, exactly as now. Calling it with the same values at offset 0 while a request is pending still reaches `loadGoods`, which still skips the call. Callers therefore only see a difference when the category or keyword really changes.

There is one edge case left. Several category switches can happen while one request is in flight. Only one reload is owed, and because it reads the fields when it runs, it always fetches the latest category. A failed or text reply for the old category is dropped the same way, so no empty layout flashes for a category that is no longer shown.

Two comments need updating. The class comment claims that `setCategory` only loads while `offset` is 0 and says nothing about a replaced category, so I reword it. The comment inside `setCategory` that says only the first screen triggers a load stays true, because the reset happens before that check, but I note the reset next to it.

A test should cover three cases. First, after one full page, switching category resets `offset` to 0 and issues a request for the new id at offset 0. Second, switching while a request is pending leaves the late reply unapplied, so `goodsList` is unchanged and `offset` is still 0, and it triggers exactly one new request. Third, repeating the same category after paging issues no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's goods in a pull-to-refresh staggered grid, loaded page by page through
- * ServerApi with this fragment as the callback. setCategory stores the category and keyword and
- * loads the first page while offset is 0, and loadGoods skips a call while another is in flight.
+ * ServerApi with this fragment as the callback. setCategory stores the category and keyword, goes
+ * back to the first page when either changes, and loads it while offset is 0; loadGoods skips a call
+ * while another is in flight, and a reply that belongs to a replaced category is dropped.
  * Each full page of pageSize items advances offset by pageSize and shows the footer; a short or
  * empty page ends paging. For example, 20 items move offset from 0 to 20, and a next reply of 7
  * leaves offset at 20 with hasMore false. The views exist only after onActivityCreated, and the
@@ -79,11 +80,19 @@
 	 */
 	boolean loading = false;
 	boolean hasMore = true;
+	/**
+	 * Set when the category changes while a request is in flight; the next reply is then dropped and
+	 * the first page of the current category is requested instead.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onSuccess(ApiRequest request, ApiResponse response) {
 		super.onSuccess(request, response);
 		loading = false;
+		if (reloadIfPending()) {
+			return;
+		}
 
 		DataArrayResponse dataArrayResponse = (DataArrayResponse) response;
 		// A null or empty page ends paging, and at offset 0 it also shows the empty layout.
@@ -143,6 +152,9 @@
 	public void onText(ApiRequest request, String response) {
 		super.onText(request, response);
 		loading = false;
+		if (reloadIfPending()) {
+			return;
+		}
 		listView.getRefreshableView()
 				.setFooterViewVisible(View.GONE);
 		listView.onRefreshComplete();
@@ -156,6 +168,9 @@
 	public void onFailure(ApiRequest request, Throwable error) {
 		super.onFailure(request, error);
 		loading = false;
+		if (reloadIfPending()) {
+			return;
+		}
 		listView.getRefreshableView()
 				.setFooterViewVisible(View.GONE);
 		listView.onRefreshComplete();
@@ -166,14 +181,44 @@
 
 	/** 设置分类信息 */
 	public void setCategory(String name, String categoryId, String keyword) {
+		boolean changed = !sameText(this.categoryId, categoryId)
+				|| !sameText(this.keyword, keyword);
 		this.categoryId = categoryId;
 		this.categoryName = name;
 		this.keyword = keyword;
 
+		// Pages of the previous category no longer apply; start again from the first page.
+		if (changed && this.offset != 0) {
+			this.offset = 0;
+			this.hasMore = true;
+		}
+
 		// Only the first screen triggers a load here, with flashCache true.
 		if (this.offset == 0) {// 第一屏
-			this.loadGoods(true);
-		}
+			if (changed && loading) {
+				// The reply in flight belongs to the previous category; reload when it arrives.
+				reloadPending = true;
+			} else {
+				this.loadGoods(true);
+			}
+		}
+	}
+
+	/**
+	 * Drops the current reply and requests the first page again when the category changed while it
+	 * was in flight. Must run after loading has been cleared.
+	 */
+	private boolean reloadIfPending() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		loadGoods(true);
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
